When a command cannot run because its target object is missing or of the wrong type, the console shows "No object was passed into the command invocation". It does not name the command or the type it needs, and it says the same thing when an object was passed but was the wrong type. The message should name the command and the required type, and say whether no object was passed or which type was given.

In invoke2, the non-nodeless branch tests key.isInstance(target). Whenever that is false it throws a plain Exception with the fixed text "No object was passed into the command invocation". Because isInstance is false for null and for an object of the wrong class, two different situations give one message. The second situation can really happen: the static create(ISystemNode) path in invoke can return an object of another type. For a user at the console, or someone reading a log, the message tells neither which command failed nor which interface the node lacked.

I keep the single isInstance check and its Exception type, so callers that catch Exception behave as before. Inside the failing branch I split on target == null to choose between two texts. Both texts name the command and key.getName(). The wrong-type text also gives target.getClass().getName(). The command's label comes from a small private helper. It returns commandName when that is set. Otherwise it falls back to the declaring class's simple name plus the method name, because toString returns null until setCommandName is called and a message reading "Command 'null'" would be useless. I do not touch the nodeless branch or the IllegalArgumentException that Method.invoke throws on an argument mismatch. That is a separate concern and changing it would alter the exception.

Take a command named "dumpHeap" whose key is com.example.Foo. With a null target it fails today with "No object was passed into the command invocation". It will fail with "Command 'dumpHeap' requires a com.example.Foo object, but none was passed into the command invocation". If a create method hands back a java.lang.String, the new text is "Command 'dumpHeap' requires a com.example.Foo object, but was given a java.lang.String". A test should pin down both texts, plus the fallback label when no command name was set.

The only change a caller notices is the exception message text. Code that matches on the old string would have to be checked, though matching on it is probably uncommon.

@@ -105,6 +105,15 @@
 
 	public String getCommandName() {
 		return commandName;
+	}
+
+	/**
+	 * Label used in error messages: the command name, or the declaring class and method name when
+	 * no command name has been set.
+	 */
+	private String describeCommand() {
+		if (commandName != null) return commandName;
+		return method.getDeclaringClass().getSimpleName() + "." + method.getName();
 	}
 
 	public void setDeprecated(boolean deprecated) {
@@ -259,9 +268,16 @@
 		}
 		else {
 			// isInstance is false for null, so both a missing target and a target of the wrong
-			// type end here.
-			if(!key.isInstance(target))
-				throw new Exception("No object was passed into the command invocation");
+			// type end here; the message tells the two apart.
+			if(!key.isInstance(target)) {
+				String required = "Command '" + describeCommand() + "' requires a "
+						+ key.getName() + " object";
+				if (target == null)
+					throw new Exception(required
+							+ ", but none was passed into the command invocation");
+				throw new Exception(required + ", but was given a "
+						+ target.getClass().getName());
+			}
 
 			return method.invoke(target, args);
 		}
